Paged expandable lists never learn that they have reached the end. With paging on, the list accepts a pull from the bottom for as long as the screen lives, so after the last page each further pull asks the server for a page that does not exist and moves the page number past the data. Subclasses should be able to say, from the response they have just handled, that nothing follows, either directly or by giving the number of rows received. The bottom pull should then go away until a later response brings it back. Lists that say nothing must behave as they do today.

Unless a subclass forbids refreshing, the pull directions of this list depend on a single fact today. Both onViewCreated and refreshFromTop choose the mode with the same expression: BOTH when mIsPaging is true, PULL_FROM_START when it is not. Nothing in that choice knows about the data. Once a fragment turns paging on, the bottom pull is offered on the last page exactly as it is on the first.

The page number makes this more than a cosmetic matter. The comment on it says that a pull from the top resets it to 1, a pull from the bottom raises it, and a failed load-more lowers it. An answer with no rows in it is not a failure, so the number stays where the useless pull left it, and the next pull goes one further. Each of these costs a request and shows the user a refresh that brings nothing.

Take a list of 45 rows. The request sends 20 under both rows and pageSize, so pages 1 and 2 are full and page 3 holds 5 rows. Under the present lines the mode is still BOTH after page 3, a bottom pull sends page=4 and curPage=4, and another sends 5. With the new lines the subclass passes 5 to setLoadedRowCount, the test 5 >= 20 is false, and the list drops to PULL_FROM_START. Page 4 is never asked for, and a pull from the top still works.

The base cannot discover the end alone. resolveResponse receives a plain string, and what counts as a row in it is known only to the subclass, the more so in an expandable list, where the server may page by group or by child. So the subclass has to report. I want two ways in: setHasMorePages for a response that carries a total or an explicit marker, and setLoadedRowCount for the common case where a short page is the only hint. The second is just a comparison on top of the first.

That comparison only makes sense against the size that was really requested. At present 20 stands as a literal in two params.put calls, and a third copy in the comparison could drift away from them. I give it one name, PAGE_SIZE, and use it in all three places. The values sent stay 20, so the server sees the same parameters under the same keys. I keep it private, because letting subclasses choose another size is a separate wish.

The short-page rule has one known limit. With exactly 40 rows, page 2 comes back full, 20 >= 20 holds, and the bottom pull stays. The user can then ask for page 3, which returns 0 rows, and only then does the pull disappear. That is one wasted request instead of any number of them, and a subclass that knows the total can avoid even that by calling setHasMorePages(false) after page 2. I prefer this to guessing that a full page might be the last, since that would hide real rows.

The next question is when the bottom pull returns. Restoring it at the moment a refresh starts is tempting, but if that request fails the list would offer a next page on the strength of nothing new. I restore it when a response arrives instead, right before resolveResponse runs. The subclass then judges each response afresh and never has to remember to undo its own earlier report. A refresh that fails leaves the last known answer in place. If resolveResponse throws before reporting, the value is true, which is the permissive state lists have today.

Restoring on every response must not disturb lists that never report. Some subclass may set a mode of its own on the public list view, and calling setMode after each response would quietly overwrite it. setHasMorePages therefore returns at once when the value does not change. The field starts as true, so for a fragment that never reports, the call before resolveResponse does nothing at all, and the mode stays whatever it was.

A list whose pulling is switched off needs care as well. A subclass that forbids refreshing probably ends up in DISABLED, and a change in the page state must not bring any direction back to life. I check the current mode of the list and leave it alone when it is DISABLED. I prefer asking the list over asking the fragment's own rule, because that also respects a subclass that disabled the view directly.

The mode choice now has two inputs and three users, so I put it in a small private method, getPullMode, and let onViewCreated and refreshFromTop call it. This matters for refreshFromTop in particular: if it kept the old expression, calling it on a finished list would hand back the bottom pull before the new data arrives. When the view is created again on the same fragment, the field keeps its value and the new list starts in the matching mode. For paging off the result is PULL_FROM_START as before, whatever was reported.

Existing callers need no change. The pager activity that calls volleyPost on its list fragment, and the main list that calls refreshFromTop, use the same signatures, and without a report getPullMode gives the same answer as the old expression. A fragment that performs its own request instead of the inherited one will not get the automatic restore, so it has to pass true itself if it ever passes false; whether any such fragment wants this is still to be checked.

A test should pin down the boundary first: with paging on, 20 rows keep BOTH and 19 give PULL_FROM_START. It should then deliver a new response after a finished list and expect BOTH again unless that response is short too, and confirm that a failed refresh does not restore it. Two more cases are worth having: a DISABLED list stays disabled through both reports, and a subclass that never reports keeps a mode it chose itself. On a device I would also look at the footer while the mode changes just after a load-more ends.

@@ -64,6 +64,15 @@
     public static final int SHOW_ADAPTER_VIEW = 2;
     public static final int SHOW_LOADING_VIEW = 3;
     /**
+     * Rows requested per page; setLoadedRowCount takes a page with fewer rows as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a subclass has reported the last page; the next response sets it back to true
+     * before it is parsed.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * One-based page sent when paging is on. A pull from the top resets it to 1, a pull from the
      * bottom raises it, and a failed load-more lowers it again.
      */
@@ -123,6 +132,51 @@
         return mIsPaging;
     }
 
+    public boolean hasMorePages()
+    {
+        return mHasMorePages;
+    }
+
+    /**
+     * Tells the list whether pages follow the one just loaded; meant to be called from
+     * resolveResponse. False takes away the pull from the bottom, true gives it back when paging
+     * is on. Each response starts from true, so subclasses that never call this keep their mode.
+     */
+    public void setHasMorePages(boolean hasMorePages)
+    {
+        // An unchanged value leaves the list alone, which keeps a mode a subclass chose itself.
+        if (mHasMorePages == hasMorePages)
+        {
+            return;
+        }
+
+        mHasMorePages = hasMorePages;
+
+        // A disabled list stays disabled, whatever is reported about the pages.
+        if (mPullRefreshListView != null
+                && !mPullRefreshListView.getMode().equals(PullToRefreshBase.Mode.DISABLED))
+        {
+            mPullRefreshListView.setMode(getPullMode());
+        }
+    }
+
+    /**
+     * Same report by row count, for responses without a total: 20 rows mean that more may follow,
+     * 19 or fewer mean that this was the last page.
+     */
+    protected void setLoadedRowCount(int rowCount)
+    {
+        setHasMorePages(rowCount >= PAGE_SIZE);
+    }
+
+    /**
+     * The pull from the bottom is offered only with paging on and pages left to load.
+     */
+    private PullToRefreshBase.Mode getPullMode()
+    {
+        return mIsPaging && mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     public FloatingActionMenu getFamMenu()
     {
         return mFamMenu;
@@ -169,13 +223,13 @@
 
     /**
      * Forces the start mode so refreshWithMode resets to page 1, then sets the mode to BOTH with
-     * paging or to PULL_FROM_START without it.
+     * paging and pages left to load, or to PULL_FROM_START otherwise.
      */
     public void refreshFromTop()
     {
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshWithMode(mPullRefreshListView.getCurrentMode());
-        mPullRefreshListView.setMode(mIsPaging ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setMode(getPullMode());
     }
 
     public void setTitleCustom(int titleId)
@@ -234,8 +288,9 @@
 
 	    mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
         // Paging must already be set by now (the setter's note says onCreate). With paging off
-        // only the pull from the top remains, so the page counter never rises.
-        mPullRefreshListView.setMode(mIsPaging ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // only the pull from the top remains, so the page counter never rises. A view created
+        // again after the last page was reported starts without the pull from the bottom too.
+        mPullRefreshListView.setMode(getPullMode());
 
         mPullRefreshListView.setOnRefreshListener(this);
 
@@ -556,9 +611,9 @@
         if (mIsPaging)
         {
             params.put("page", MyStringUtil.nonEmptyString(mCurrentPage));
-            params.put("rows", MyStringUtil.nonEmptyString(20));
+            params.put("rows", MyStringUtil.nonEmptyString(PAGE_SIZE));
             params.put("curPage", MyStringUtil.nonEmptyString(mCurrentPage));
-            params.put("pageSize", MyStringUtil.nonEmptyString(20));
+            params.put("pageSize", MyStringUtil.nonEmptyString(PAGE_SIZE));
         }
 
         mActivity.volleyPost(url, params, new VolleyResponse()
@@ -572,6 +627,8 @@
                     // unless resolveResponse changes the view. Anything it throws swaps in the
                     // error view with the wrong-data hint.
                     showViewByType(SHOW_EMPTY_VIEW);
+                    // An earlier last-page report ends here; resolveResponse may report anew.
+                    setHasMorePages(true);
                     resolveResponse(result);
                 }
                 catch (Exception e)
